Every callback in the view ad listener AdEventHandler$6 writes out the same forwarding call in full: the owner, the event name, the session info, and the casts of root to View and activity to Activity. Only the event prefix really differs, and it is hard to pick out among the repeated arguments. Please remove that repetition so each callback shows little more than which event it raises, and the casts and argument order are kept in one place per kind of event. Nothing may change for callers: same events, same arguments, same failures on wrong types.

The eight callbacks here are all one statement long, and they come in only two shapes. Five of them (onAdClosed, onAdDisplayed, onAdDisplayedExtra, onCustomEvent and onViewAttached) call notifyLocalEvent with the owner, a prefix read from the owner, eventName, sessionInfo, root cast to View and activity cast to Activity. The other three (onAdClicked, onAdClickedFromJs and onWebChromeClientEvent) call notifyLocalEventWithData with the same list plus ad, placed between root and activity. Within each shape, the prefix is the only thing that ever varies.

That makes the one interesting word in each body the hardest to see. EVENT_INTG_AD_DISPLAYED and EVENT_INTG_AD_DISPLAYED_EXTRA sit in two neighbouring callbacks that are otherwise identical, so a copy-and-paste slip between them would be easy to miss. The casts are also repeated eight times, although treating root as a plain View is the very thing the header comment gives as this adapter's difference from the activity one. A rule that defines the class should not have to be kept in step across eight bodies.

I want two small private methods, forward and forwardWithData, one per shape. Each takes the prefix and the untyped arguments, does the casts, and supplies owner and eventName itself. A callback then becomes a single line that names its prefix and passes on what it received. I keep two methods instead of one with an optional ad, because the two targets are distinct: a null ad sent through notifyLocalEventWithData is not obviously the same as a call to notifyLocalEvent, and a merged method would have to guess which one was meant.

The two click callbacks have exactly the same body, so onAdClickedFromJs could simply call onAdClicked. I prefer to let it go through forwardWithData with EVENT_INTG_AD_CLICKED like the rest. It is one line either way, the comment there already explains that the prefix is reused on purpose, and every callback then reads the same way, with its prefix in plain sight. If JavaScript clicks ever need a prefix of their own, that is a change to one word.

Taking onAdClosed with some session object, a FrameLayout as root and a live Activity: today it calls notifyLocalEvent with the owner, EVENT_INTG_AD_CLOSED, eventName, the session object, the FrameLayout as a View, and the Activity. Afterwards, onAdClosed hands EVENT_INTG_AD_CLOSED, the session object, the FrameLayout and the Activity to forward, which makes that same notifyLocalEvent call with the same six arguments in the same order. For onWebChromeClientEvent the ad object still travels untouched as the argument just ahead of the activity, so the comment in that method stays true.

The failure cases need the same care. If root is, say, a String, the cast to View throws ClassCastException today before notifyLocalEvent is entered, and it still does when the cast sits in forward. The order also holds: the prefix is read from owner first, then root is cast, then activity, so when both have the wrong type it is still root that fails. A null root or activity passes its cast and is handed on as null in both versions. The only trace of the new arrangement is one more frame in a stack trace.

The one thing I have to assume is the type of the prefix. The header says listeners are registered under prefix, separator and this name, so the EVENT_ members are probably Strings, and I declare the parameter as String. This still has to be checked against AdEventHandler, though a mismatch would fail at compile time and could not slip through. The callback signatures stay exactly as they are, so whatever wraps this listener should not be affected.

The header comment has to move along with the code. It says that each callback casts activity and forwards to the notify methods, which is no longer literally so once the casts live elsewhere. I reword that sentence to say that callbacks pick the prefix while the two private methods cast and pass things on. The remark about root being cast to View rather than WebView remains correct.

A test worth having would register a local listener for each prefix under one name, fire every callback with a root that is not a WebView, and check that only the matching listener is reached. It should pin down that both click callbacks arrive at the same listener, that the displayed and displayed-extra events stay apart, and that ad arrives unchanged for the three callbacks that carry it. A last case with a root that is not a View should expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the activity adapter, but casts root to View rather than WebView, so any
- * view type is accepted. Each callback casts activity to Activity and forwards to notifyLocalEvent
- * or notifyLocalEventWithData with the matching prefix and the event name held here. The
+ * view type is accepted. Each callback only picks the matching prefix; forward and forwardWithData
+ * cast root and activity and pass them, with the event name held here, to notifyLocalEvent and
+ * notifyLocalEventWithData. The
  * deprecated setupViewListeners builds it and passes it as the deferred listener of
  * wrapViewAdListener. A listener fires only when one was registered under prefix, separator and
  * this name.
@@ -31,45 +32,50 @@
 
     @Override
     public final void onAdClicked(JSONObject sessionInfo, Object root, Object ad, Object activity) {
-        AdEventHandler.notifyLocalEventWithData(owner, owner.EVENT_INTG_AD_CLICKED, eventName,
-                sessionInfo, (View) root, ad, (Activity) activity);
+        forwardWithData(owner.EVENT_INTG_AD_CLICKED, sessionInfo, root, ad, activity);
     }
     @Override
     public final void onAdClickedFromJs(JSONObject sessionInfo, Object root, Object ad, Object activity) {
         // Clicks reported from JavaScript reuse EVENT_INTG_AD_CLICKED, so they reach the same
         // local listener as ordinary clicks.
-        AdEventHandler.notifyLocalEventWithData(owner, owner.EVENT_INTG_AD_CLICKED, eventName,
-                sessionInfo, (View) root, ad, (Activity) activity);
+        forwardWithData(owner.EVENT_INTG_AD_CLICKED, sessionInfo, root, ad, activity);
     }
     @Override
     public final void onAdClosed(JSONObject sessionInfo, Object root, Object activity) {
-        AdEventHandler.notifyLocalEvent(owner, owner.EVENT_INTG_AD_CLOSED, eventName,
-                sessionInfo, (View) root, (Activity) activity);
+        forward(owner.EVENT_INTG_AD_CLOSED, sessionInfo, root, activity);
     }
     @Override
     public final void onAdDisplayed(JSONObject sessionInfo, Object root, Object activity) {
-        AdEventHandler.notifyLocalEvent(owner, owner.EVENT_INTG_AD_DISPLAYED, eventName,
-                sessionInfo, (View) root, (Activity) activity);
+        forward(owner.EVENT_INTG_AD_DISPLAYED, sessionInfo, root, activity);
     }
     @Override
     public final void onAdDisplayedExtra(JSONObject sessionInfo, Object root, Object activity) {
-        AdEventHandler.notifyLocalEvent(owner, owner.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName,
-                sessionInfo, (View) root, (Activity) activity);
+        forward(owner.EVENT_INTG_AD_DISPLAYED_EXTRA, sessionInfo, root, activity);
     }
     @Override
     public final void onCustomEvent(JSONObject sessionInfo, Object root, Object activity) {
-        AdEventHandler.notifyLocalEvent(owner, owner.EVENT_CUSTOM, eventName,
-                sessionInfo, (View) root, (Activity) activity);
+        forward(owner.EVENT_CUSTOM, sessionInfo, root, activity);
     }
     @Override
     public final void onViewAttached(JSONObject sessionInfo, Object root, Object activity) {
-        AdEventHandler.notifyLocalEvent(owner, owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName,
-                sessionInfo, (View) root, (Activity) activity);
+        forward(owner.EVENT_INTG_WEBVIEW_ATTACHED, sessionInfo, root, activity);
     }
     @Override
     public final void onWebChromeClientEvent(JSONObject sessionInfo, Object root, Object ad, Object activity) {
         // The ad argument is handed on as extra data ahead of the activity.
-        AdEventHandler.notifyLocalEventWithData(owner, owner.EVENT_WEB_CHROME_CLIENT, eventName,
-                sessionInfo, (View) root, ad, (Activity) activity);
+        forwardWithData(owner.EVENT_WEB_CHROME_CLIENT, sessionInfo, root, ad, activity);
+    }
+
+    /** Raises the local event for prefix and the name held here. */
+    private void forward(String prefix, JSONObject sessionInfo, Object root, Object activity) {
+        AdEventHandler.notifyLocalEvent(owner, prefix, eventName,
+                sessionInfo, (View) root, (Activity) activity);
+    }
+
+    /** Same as forward, for events that carry an extra data object. */
+    private void forwardWithData(String prefix, JSONObject sessionInfo, Object root, Object data,
+            Object activity) {
+        AdEventHandler.notifyLocalEventWithData(owner, prefix, eventName,
+                sessionInfo, (View) root, data, (Activity) activity);
     }
 }
